The unreachable-host shop test saves `http.proxyPort`, points it at a dead port and puts the old value back in a `finally`. When the property was never set, the old value is null, and `System.setProperty` refuses null. The restore then throws, hides the test's own result, and leaves port 9 in place, so every later test in the run loses the video host.

The test should always leave the property exactly as it found it, including unset.

Its toast check should also only accept a toast raised by the failed list. Today a toast left over from the menu would pass.

The test `unreachableHostToastsAndCloses` reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "9", and in its `finally` calls `System.setProperty("http.proxyPort", port)`. That call throws `NullPointerException` when its value is null. `getProperty` returns null whenever the property was never set. So on any setup that does not pass `http.proxyPort` explicitly, the restore is the failing line.

Two things go wrong at once in that case. First, an exception from `finally` replaces whatever the `try` block threw, so a real assertion failure about the toast or the finishing activity is hidden behind an NPE from cleanup code. Second, `setProperty` throws before it changes anything, so the property stays "9". Every test that runs afterwards in the same JVM then sends its requests to a port where nothing listens. The download tests fail in `shop()` after a long wait for the list, far from the actual cause.

Take two examples. If `http.proxyPort` starts as "8080", the current lines restore "8080" and all is well. If it starts unset, the current lines throw NPE and leave "9". With the new lines, the first case still ends with "8080". The second ends with the property cleared again through `System.clearProperty`, which is the only way to return to "unset". `setProperty` has no way to express it.

I considered writing the null check inline in the `finally`. The test file already collects such small plumbing as static helpers next to `sleep` and `waitFor`, and the save-and-restore is a matched pair. So I put the pair there:
- a setter that returns the previous value (null when unset);
- a restorer that either sets the old value back or clears the property.
This keeps the test body short, and the reason for clearing is documented in one place rather than in a comment squeezed into a `finally`. Both helpers take the key as a parameter, so neither has a property name built in.

The second weakness is in the same test. It asserts only that `ShadowToast.getTextOfLatestToast()` is non-null after the shop finishes. `menu()` runs before the click, and Robolectric probably clears toasts only between tests, not within one. A toast shown while the menu came up would therefore satisfy the check even if the failed list showed none. Calling `ShadowToast.reset()` right before the Shop button is clicked makes the assertion mean what its comment says: the failed list produced a toast. The paid-video test already resets toasts the same way for the same reason, so the idiom fits the file. That is a sharpening of the check, not a loosening: every run that passes afterwards would also have passed before.

Edge cases:
- `menu()` still runs outside the `try`. It changes no property, so nothing needs restoring if it fails.
- The property is changed just before the `try` starts. Nothing that can throw sits between the change and the `finally`, so the restore always runs once the value has been altered.
- Only `http.proxyPort` is touched, as today. I leave the proxy host alone, since the test probably relies on the existing setup routing the video host through a proxy, and the comment keeps saying so.

The comment above the property change currently says the `finally` "puts the old port back". That stays true only with the new handling, so I reword it to say the previous state is restored, unset included. Callers elsewhere use only `hostBytes`, which is unchanged, and no helper's name or signature changes. What the test pins down afterwards:
- a failed list still finishes the shop;
- that failure, and nothing earlier, produced a toast;
- the proxy setting is left exactly as found, so test order no longer matters for the tests that follow.

@@ -153,6 +153,29 @@
 	 */
 	static void waitFor(java.util.function.BooleanSupplier c) {
 		idleUntil(c, 20000);
+	}
+
+	/**
+	 * Sets key to value and returns what it held before, or null when it was unset, for
+	 * restoreProperty().
+	 */
+	static String setProperty(String key, String value) {
+		String old = System.getProperty(key);
+		System.setProperty(key, value);
+		return old;
+	}
+
+	/**
+	 * Puts back a value setProperty() returned. System.setProperty() refuses null, so a property
+	 * that was unset is cleared instead; otherwise the restore would throw, hide the test's own
+	 * failure and leave the changed value for every later test.
+	 */
+	static void restoreProperty(String key, String old) {
+		if (old == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, old);
+		}
 	}
 
 	@Test
@@ -197,18 +220,21 @@
 	@Test
 	public void unreachableHostToastsAndCloses() {
 		StartAct start = menu();
-		String port = System.getProperty("http.proxyPort");
 		// With the HTTP proxy on port 9, every request to the host fails to connect; finally puts
-		// the old port back so later tests reach the host.
-		System.setProperty("http.proxyPort", "9"); // nothing listens there
+		// back exactly what was there before, an unset port included, so later tests reach the
+		// host.
+		String port = setProperty("http.proxyPort", "9"); // nothing listens there
 		try {
+			// Reset so the check below sees only a toast the failed list shows, not one left over
+			// from the menu.
+			ShadowToast.reset();
 			start.findViewById(R.id.btn_shop).performClick();
 			VideoDownloadAct act = Robolectric.buildActivity(VideoDownloadAct.class, nextStarted(start)).setup().get();
 			// A failed list makes the shop finish itself after showing a toast.
 			waitFor(act::isFinishing);
 			assertNotNull(ShadowToast.getTextOfLatestToast());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
